The QR code screen sets full brightness for as long as it is in front, but it does nothing to stop the device's own display timeout. The display can therefore switch off while a customer waits to have the code scanned. A phone with a long timeout has the opposite problem and stays at full brightness until someone leaves the screen.

Keep the screen awake and bright for two minutes after it opens or is last touched, then return to the device's normal brightness and timeout. A later touch should bring both back. Leaving the screen must still release everything at once.

The present behaviour hangs on two lifecycle callbacks. onResume calls increaseDeviceBrightness and onPause calls resetScreenBrightness, so the override lasts exactly as long as the activity is resumed. Nothing between those two callbacks looks at time or at what the user does, and neither of them asks the system to keep the display on. The KDoc above onResume describes just this: raised on resume, released on pause.

That leaves two gaps which pull in opposite directions. A brightness override says how bright the window is, not how long the display stays lit, so the normal screen timeout still runs. Someone holding out a phone for a scanner is not touching it, which is exactly the situation in which that timeout fires. On the other hand, a device set to a long timeout, put down with this screen open, burns at full brightness the whole time.

Adding FLAG_KEEP_SCREEN_ON in onResume alone would close the first gap and make the second much worse, because a forgotten phone would then stay lit at maximum until the battery ran out. I therefore want brightness and wakefulness to form one state with a limited life. It starts on resume, restarts when the user interacts, and ends by itself after a quiet period or immediately on pause.

For the period I choose two minutes, held in SCREEN_BOOST_MILLIS. It has to outlast a wait at a till, and short display timeouts such as 30 seconds clearly do not. It should also be short enough that a phone left on a table soon goes back to normal. The value is a judgement rather than something derived from the code, so a named constant with a comment is the right place for it.

The window flag suits this better than a PowerManager wake lock. It needs no permission, it belongs to the same window whose brightness is being overridden, and the system ignores it when that window is no longer showing. For the timer, a Handler on the main looper is enough, because the callback changes window attributes and has to run on the main thread anyway. A view-model timer would survive recreation, but this state concerns the window, so it should live and die with the activity.

The class already has a hasIncreasedBrightness field that neither onResume nor onPause consults. It is the natural record of whether the boost is active, so I put it to work instead of adding a second boolean. startScreenBoost always restarts the timer, but it calls increaseDeviceBrightness and adds the flag only when hasIncreasedBrightness is false. Repeated taps then only push the deadline back and do not reassign the window attributes each time. preChangeBrightness plays no part in this, and I leave it alone.

To detect use of the screen I override onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. That covers taps anywhere in the layout without attaching a listener to any view or intercepting events that the binding's views need. The override calls super first, since PriorityBaseActivity may have its own use for the callback.

One case needs a guard. In split screen, a window can be visible and receive a touch while its activity is paused. Without a check, that touch would start a boost after onPause had already ended it, and the activity could hold the display awake while not in front. I test lifecycle.currentState against RESUMED before starting. The platform also calls onUserInteraction just before onPause when the user leaves, but that is harmless, because endScreenBoost follows at once in onPause.

Take a phone with a 30 second display timeout, opened at second 0 and not touched. Under the present lines the override is set at second 0, but the display is free to switch off around second 30. Under the new lines the flag holds it on, and the boost ends at second 120, after which the device's own timeout applies again. If the user taps at second 90, the pending callback is removed and a new one is posted, so the boost ends at second 210 instead.

Now take a phone with a ten minute timeout, left alone on a table. At present it stays at full brightness for those ten minutes. With the timer it returns to the system brightness after two minutes while the code remains on screen, and hasIncreasedBrightness goes back to false. A tap at minute five finds the field false, so startScreenBoost raises the brightness and sets the flag again for another two minutes.

endScreenBoost has to be safe from both callers. When the timer calls it, removing the callback has no effect. When onPause calls it, the removal matters, because a pending Runnable would otherwise keep a reference to the activity and run later against a window that is no longer in front. If the timer has already fired before onPause, clearing the flag and resetting the brightness a second time changes nothing. Rotation probably recreates the activity, and that simply starts a fresh two minutes through onResume. OfferDetailsActivity opens this screen with a plain Intent for QrCodeActivity, and nothing in how it is launched changes.

A test should drive the main looper's clock and read window.attributes. After resume, screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON set; just short of two minutes both should still hold, and at two minutes both should be gone. An interaction at 90 seconds should move the end to 210 seconds, and an interaction after expiry should restore both. Pausing should release both immediately, and an interaction while paused should leave them released. The header comment and the KDoc on onResume both describe a hold for the entire resumed time, so I reword them to match.

@@ -1,15 +1,19 @@
 /*
  * Shows an offer's QR code. It reads an OfferDetailsDomain from its intent, injects its view-model
  * factory and hands the offer to QrCodeViewModel, which data binding renders. The screen is held
- * at full brightness while the activity is resumed, and the activity finishes, sliding downward,
- * when the view model emits a close event.
+ * awake at full brightness for a limited time after the activity resumes or the user last interacts
+ * with it, and then returns to the device's own brightness and timeout. The activity finishes,
+ * sliding downward, when the view model emits a close event.
  */
 package com.veltenia.o2pm.qrcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.veltenia.o2pm.common.PriorityBaseActivity
@@ -26,10 +30,19 @@
  */
 const val QR_CODE_OFFER_DETAILS_DOMAIN_KEY = "offer-details-domain"
 
+/**
+ * How long the screen stays awake at full brightness without user interaction. Long enough to wait
+ * for a scanner, short enough that a phone left lying around does not drain its battery.
+ */
+private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
+
 class QrCodeActivity : PriorityBaseActivity() {
 
     private lateinit var binding: QrCodeActivityBinding
+    // True while the window overrides the brightness and keeps the screen awake.
     private var hasIncreasedBrightness = false
+    private val screenBoostHandler = Handler(Looper.getMainLooper())
+    private val screenBoostTimeout = Runnable { endScreenBoost() }
     private var preChangeBrightness = 150
 
     private lateinit var viewModel: QrCodeViewModel
@@ -75,22 +88,57 @@
     }
 
     /**
-     * Brightness is raised on resume and released on pause, so the override holds only while this
-     * screen is in front.
+     * The screen boost starts on resume and ends on pause at the latest, so it never holds while
+     * another screen is in front. Without user interaction it ends after [SCREEN_BOOST_MILLIS].
      */
     override fun onResume() {
         super.onResume()
-        increaseDeviceBrightness()
+        startScreenBoost()
     }
 
     override fun onPause() {
         super.onPause()
-        resetScreenBrightness()
+        endScreenBoost()
+    }
+
+    /**
+     * Any touch or key press restarts the boost period, and brings the boost back if it has
+     * already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a paused activity can still receive a touch. Starting the boost then
+        // would leave it on with no onPause to end it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScreenBoost()
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_in_bottom)
+    }
+
+    /**
+     * Keeps the screen awake at full brightness for [SCREEN_BOOST_MILLIS] from now. Calling it
+     * while the boost is active only moves the end back.
+     */
+    private fun startScreenBoost() {
+        screenBoostHandler.removeCallbacks(screenBoostTimeout)
+        if (!hasIncreasedBrightness) {
+            increaseDeviceBrightness()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hasIncreasedBrightness = true
+        }
+        screenBoostHandler.postDelayed(screenBoostTimeout, SCREEN_BOOST_MILLIS)
+    }
+
+    /** Hands brightness and display timeout back to the system and drops any pending timeout. */
+    private fun endScreenBoost() {
+        screenBoostHandler.removeCallbacks(screenBoostTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resetScreenBrightness()
+        hasIncreasedBrightness = false
     }
 
     private fun increaseDeviceBrightness() {
